The fragment dispatches clicks and menu selections with `switch` statements on resource IDs. That only compiles while `R` fields are constants, and Android build tools are moving to non-final resource IDs. Dispatch should compare IDs directly, with unchanged behaviour for every button and menu item.

Both `onClick` and `onOptionsItemSelected` branch with `switch` over view and menu IDs: `R.id.clearName`, `R.id.clearDescription`, `android.R.id.home` and `R.id.action_save`. A `case` label needs a compile-time constant. Generated `R` IDs are not final in library modules, and newer Android Gradle Plugin versions make that the default everywhere. This code is therefore one build-setting change away from failing to compile, and the tooling already flags the pattern. The platform's own `android.R.id.home` is fine either way, but the app IDs are not.

The usual replacement is to read the ID once into a local and compare with `==` in an if/else-if chain. In `onClick` the two cases only differ in which field they clear. Both then run the same two lines, `saveItem.setEnabled(false)` and `saveItem.getIcon().setAlpha(128)`. I let the chain choose the field, return early for any other ID, and run the shared disable lines once below it. That keeps the old "unknown ID does nothing" behaviour and removes the duplication the `switch` forced. The comment above the dispatch still holds, because `setText("")` still runs `FieldTextWatcher` before the save item is disabled. In `onOptionsItemSelected` the save branch keeps its body, including both comments and the `updateGroupInfo` call with the same arguments. It only moves one indentation level up to sit inside the `if` block. Any other item still falls through to `super.onOptionsItemSelected(item)`.

Two examples. Clicking the name clear button gives `v.getId()` equal to `R.id.clearName`. Today the first `case` runs. Afterwards the first branch clears `nameInput`, and the shared lines disable save and set alpha 128. The result is identical, which the existing test checks: `clearNameButton.performClick()` leaves the name empty and `saveItem.isEnabled()` false. A menu item with an unrelated ID matches no `case` today and matches neither `if` afterwards. Both paths return the superclass result.

Nothing outside these two methods changes. No fields, signatures or public names are touched, so the helper classes that call `viewChangeByListener` and the test that drives `onOptionsItemSelected(edit.saveItem)` behave as before.

@@ -122,20 +122,16 @@
     public void onClick(View v) {
         // setText("") runs FieldTextWatcher, which marks the field invalid and hides its clear
         // button; the save item is disabled here because that path never disables it.
-        switch (v.getId()) {
-            case R.id.clearName: {
-                nameInput.setText("");
-                saveItem.setEnabled(false);
-                saveItem.getIcon().setAlpha(128);
-                break;
-            }
-            case R.id.clearDescription: {
-                descriptionInput.setText("");
-                saveItem.setEnabled(false);
-                saveItem.getIcon().setAlpha(128);
-                break;
-            }
-        }
+        int id = v.getId();
+        if (id == R.id.clearName) {
+            nameInput.setText("");
+        } else if (id == R.id.clearDescription) {
+            descriptionInput.setText("");
+        } else {
+            return;
+        }
+        saveItem.setEnabled(false);
+        saveItem.getIcon().setAlpha(128);
     }
 
     /** Update field validity, field clear button visibility and save button enabled state accordingly. */
@@ -235,22 +231,20 @@
     /** Start editing group information on pressing the save button. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                getActivity().getSupportFragmentManager().popBackStack();
-                return true;
-            case R.id.action_save:
-                String groupName = nameInput.getText().toString();
-                String groupDescription = descriptionInput.getText().toString();
-                // The request uses the group's stored groupId, not the messageGroupId argument
-                // used to look it up.
-                int resultId = groupInfo.groupId;
-                // Stays visible until onItemAdded or onItemRemoved hides it.
-                progressBar.setVisibility(View.VISIBLE);
-                controller.updateGroupInfo(member.intranetUserId, resultId, groupName, groupDescription, groupInfo.isAllowMemberReply, groupInfo.groupStatus, group, MyApplication.getSessionId(application,accountId), 3);
-
-                return true;
-
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return true;
+        } else if (itemId == R.id.action_save) {
+            String groupName = nameInput.getText().toString();
+            String groupDescription = descriptionInput.getText().toString();
+            // The request uses the group's stored groupId, not the messageGroupId argument
+            // used to look it up.
+            int resultId = groupInfo.groupId;
+            // Stays visible until onItemAdded or onItemRemoved hides it.
+            progressBar.setVisibility(View.VISIBLE);
+            controller.updateGroupInfo(member.intranetUserId, resultId, groupName, groupDescription, groupInfo.isAllowMemberReply, groupInfo.groupStatus, group, MyApplication.getSessionId(application,accountId), 3);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
